The local config sheet presents the option switches as if they were in effect even while the master switch is off, although confirming then clears the local config. Show the options only while the master switch is on, from opening onwards, so it is clear when they count. Choices already made must survive switching off and on.

Pressing the bottom-bar button saves the selected names only when the master switch is on, and clears the local config otherwise. Nothing on screen reflects that: setUpToggleSwitch only copies presenter.isLocalConfigEnabled() into egaUseLocalConfigSwitch.isChecked and never reacts to later changes. A user can therefore adjust options with the master switch off, confirm, and have those choices ignored.

I want egaLocalConfigSwitchesContainer to follow the master switch. Disabling each option switch would be the other route, but it needs a loop over the children and extra care for switches that are created after the view is set up. Setting the visibility of the container covers its present and future children in one assignment. GONE suits this better than INVISIBLE, because hidden options should not leave a gap in the sheet. I still have to check in the layout that the container holds only the option switches, and not the master switch itself.

The initial state needs an explicit call, because a checked-change listener normally fires only when the value changes. If isLocalConfigEnabled() returns false, the present code leaves the container's visibility alone, whereas the new code sets it to GONE at once. If it returns true, the container is VISIBLE from the start. Tapping the master switch from off to on today changes only that switch; with the listener it also passes true to the helper and reveals the options. Since the listener is registered in setUpToggleSwitch, a checked state that is restored afterwards should probably reach it as well.

Hiding the container neither removes the option switches nor touches their checked state, so going off and on again brings back the same choices. What gets saved or cleared on confirm follows the same rule as before. A test should pin down the visibility for both initial values, the change after a toggle in each direction, and that an unchecked option is still unchecked after switching off and on. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * presenter supplies. It keeps the names of the checked options in a list. The presenter is bound
  * in onStart and unbound in onStop, and its afterBind pushes the options into showConfigOptions.
  * Pressing the bottom-bar button saves the selected names as local config when the master switch
- * is on, and clears it otherwise.
+ * is on, and clears it otherwise. The option switches are shown only while the master switch is
+ * on.
  */
 package com.ibm.health.ega.ui.authentication.login.config
 
@@ -44,7 +45,24 @@
     private fun setUpToggleSwitch() {
         // The master switch starts on only when the provider reports that its config is
         // overwritten.
-        binding.egaUseLocalConfigSwitch.isChecked = presenter.isLocalConfigEnabled()
+        val useLocalConfig = presenter.isLocalConfigEnabled()
+        binding.egaUseLocalConfigSwitch.isChecked = useLocalConfig
+        updateOptionsVisibility(useLocalConfig)
+        binding.egaUseLocalConfigSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateOptionsVisibility(isChecked)
+        }
+    }
+
+    /**
+     * Shows the option switches only while local config is in use. Hidden switches keep their
+     * checked state, so the choices are still there when the master switch is turned on again.
+     */
+    private fun updateOptionsVisibility(useLocalConfig: Boolean) {
+        binding.egaLocalConfigSwitchesContainer.visibility = if (useLocalConfig) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onStart() {
